The native ads list adapter can only show the list it is constructed with, and a tap on a row always launches the ad's click URL itself. A screen that loads more ads later, or refreshes them, has no way to hand the new items to the adapter. A screen that wants to react to a tap first, to record it or handle it differently, cannot. The row also works out which ad was tapped from a position saved when the row was bound, and that position can go stale once the list changes. The adapter should accept replaced or appended ads, let the host intercept ad taps, and always open the ad that is shown.

Today the adapter keeps a reference to the ArrayList passed to its constructor, and nothing else ever touches it. In bindNativeListAd every bind stores the position as a tag on tryoutContainer and attaches a fresh anonymous View.OnClickListener. That listener reads the tag back as an int, indexes ads with it and starts an ACTION_VIEW intent on the item's clickUrl from the stored context. So there are two gaps. The first is that the host has no supported way to change the data. The second is that the tap behaviour is fixed and depends on a number captured at bind time.

The stale-position problem is real and follows from how RecyclerView works. Suppose the host mutates the list it handed in, removes the first of three ads and calls notifyItemRemoved(0). RecyclerView moves the two remaining rows up without rebinding them. The row now at position 0 still carries tag 1. The row now at position 1 still carries tag 2. Tapping the first row opens the ad that used to be third, which is not the ad shown in that row. Tapping the second row calls ads.get(2) on a two-element list and throws IndexOutOfBoundsException. The holder already knows its live position through getAdapterPosition, so the tag is the wrong source of truth.

I move the click wiring out of binding and into createNativeListHolder. The holder gets one listener when it is created. The listener asks the holder for getAdapterPosition at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while a removal or a full data change is still pending layout. This also removes a listener allocation on every bind. In the example above, the row at position 1 then reports 1, and ads.get(1) returns the ad actually drawn there. The setTag call and the listener go away from bindNativeListAd entirely, and so do the two comments that describe the tag mechanism. Those comments would be false afterwards.

For interception I add a small callback interface nested in the adapter, with a setter for it. It receives the NativeAdItem and its position and returns a boolean. When it returns true the adapter does nothing more. When no callback is set, or it returns false, the adapter starts the same ACTION_VIEW intent on Uri.parse(item.clickUrl) as today. I prefer this to a void callback that replaces the launch outright. A host that only wants to record a tap can return false and keep the existing behaviour without copying the intent code. Because that launch code moves into one private helper, the intent itself, including which context starts it, stays exactly as it is.

For data, I add two methods. One replaces the list reference and calls notifyDataSetChanged. The other appends a List of items to the end and calls notifyItemRangeInserted with the old size as the start and the number added as the count. Appending at the end never shifts existing rows, so the range notification is exact and avoids a full rebind. Replacement can change anything, so the coarse notification is the honest one there. Passing null to the replace method falls back to a new empty ArrayList rather than leaving a null behind that getItemCount would trip on. Passing null or an empty list to the append method returns without notifying.

I use java.util.List for the append parameter so that callers can pass any list. That needs a new import. The replace method keeps ArrayList, to match the field and the constructor parameter and to avoid changing the field's type, which other code in the package may read directly.

One consequence to be aware of concerns the append method. It adds into whatever list the adapter currently holds, and straight after construction that is the caller's own ArrayList. That matches how the adapter already shares the list. A caller that mutates its list and notifies still works as before, and now gets correct tap positions too.

What stays the same: the constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder, the public signatures of bindNativeListAd and createNativeListHolder, the inflated layout, the holder's view lookups, the Glide load from getImage() and the text set from getAppUrl(). The cast in onBindViewHolder remains valid, because createNativeListHolder still returns a NativeAdListHolder. Its comment stays accurate. The file's header comment says a tap opens the clickUrl. I amend it to say that this is the default when no registered callback handles the tap.

Edge cases include a tap that lands during a pending layout, which now does nothing instead of opening an outdated index. They also include a replacement with an empty list, where getItemCount returns 0 and no rows remain to tap. A callback that throws propagates as any click handler would. I do not wrap it.

A test should pin down the following. With three items bound, removing the first from the backing list and notifying the removal, a tap on the second remaining row opens the ad that row displays and does not throw. A registered callback that returns true suppresses startActivity. One that returns false still lets it run with the item's clickUrl. Appending two items to a list of three yields an item count of 5 and a single range insertion starting at 3 with count 2. Replacing with null yields a count of 0.

@@ -3,7 +3,9 @@
  * layout as NativeAdsAdapter and binding the same way. It differs by loading the image from
  * getImage() instead of getImageUrl() and by leaving Glide's caching at its defaults. The
  * overrides delegate to createNativeListHolder and bindNativeListAd, and a tap on a row's
- * tryoutContainer opens the item's clickUrl with an ACTION_VIEW intent from the stored context.
+ * tryoutContainer opens the item's clickUrl with an ACTION_VIEW intent from the stored context,
+ * unless a registered click callback reports that it handled the tap itself. The ads can be
+ * replaced or appended to after construction.
  */
 package com.garbetra.villagephotoframes.saiadds;
 
@@ -23,14 +25,34 @@
 import com.garbetra.villagephotoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdsListAdapter extends RecyclerView.Adapter{
     Context context;
     ArrayList<NativeAdItem> ads;
+    OnNativeAdClickListener adClickListener;
 
     public NativeAdsListAdapter(Context context, ArrayList<NativeAdItem> photos) {
         this.context = context;
         this.ads = photos;
+    }
+
+    public void setOnNativeAdClickListener(OnNativeAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    public void setAds(ArrayList<NativeAdItem> newAds) {
+        this.ads = newAds != null ? newAds : new ArrayList<NativeAdItem>();
+        notifyDataSetChanged();
+    }
+
+    public void addAds(List<NativeAdItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = ads.size();
+        ads.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public int getItemCount() {
@@ -56,28 +78,41 @@
     {
         // No RequestOptions are applied, so Glide uses its default disk cache strategy here.
         Glide.with(context).load(ads.get(position).getImage()).into(holder.icon);
-        // Tagging tryoutContainer with the position lets the single listener below find its item
-        // when the view is recycled and rebound.
-        holder.tryoutContainer.setTag(position);
         holder.appName.setText(ads.get(position).getAppUrl());
-        holder.tryoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The tag is read back as an int, then used to index ads and parse that item's
-                // clickUrl into the intent's data.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).clickUrl)));
-
-            }
-        });
 
     }
     public NativeAdListHolder createNativeListHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.cam_item_nativeads, parent, false);
 
-        return new NativeAdListHolder(v);
+        final NativeAdListHolder holder = new NativeAdListHolder(v);
+        // One listener per holder; the live adapter position is read at tap time so the row
+        // always opens the ad it currently shows, even after items move.
+        holder.tryoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAd(position);
+            }
+        });
+        return holder;
 
+    }
+
+    private void openAd(int position) {
+        NativeAdItem item = ads.get(position);
+        if (adClickListener != null && adClickListener.onNativeAdClick(item, position)) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.clickUrl)));
+    }
+
+    public interface OnNativeAdClickListener {
+        // Return true when the tap is fully handled; false lets the adapter open the clickUrl.
+        boolean onNativeAdClick(NativeAdItem item, int position);
     }
     public class NativeAdListHolder extends RecyclerView.ViewHolder
     {
